When a dictionary cannot be copied from the assets into the cache folder, KeyWordExtractor carries on and hands the native code a path to a missing or empty file. If the copy is cut short because the process dies, the truncated file is later accepted as complete, because only its length is checked. From now on, an unfinished dictionary copy must never be used, even when two threads call in at once. If a needed dictionary cannot be put in place, keywordExtract should return the text unchanged and onSegment should return null, and the next call should try again.

Both public methods prepare their dictionaries the same way. For each one they test whether the file exists and has a length other than zero, call assetRes2File if not, and go on to the next dictionary whatever happened. The helper returns true at its end even when an exception was caught, and its own comment admits as much, so a caller could learn nothing from the result even if it looked. The native code is therefore reached with paths that may have no usable file behind them.

There are two separate causes. The first is the lost failure. An IOException is printed, the partial file is deleted, true comes back, and the flow continues. With a FileNotFoundException, for instance when the output file has been created but the asset cannot be opened, an empty file stays behind and the flow continues just the same. Java cannot catch a fault inside native code, so passing a bad path there is the worst place to discover that storage is full.

The second cause is that the helper writes straight to the final path. The clean-up in the catch block only helps when Java gets to run it. If the process is killed in the middle of the loop, a non-empty fragment stays under the real name, and the length check accepts it on every later call. The same window exists between threads: while one thread is copying, another sees a file that exists with a length above zero, skips the copy and passes a half-written dictionary on.

Take idf.utf8 with the process killed after two blocks. Today the file stays at 2048 bytes, the next keywordExtract finds that length different from zero, and the truncated file is used until the cache is cleared. With the new lines those 2048 bytes sit in idf.utf8.tmp and idf.utf8 does not exist, so the next call copies again, truncates the leftover and renames it only when the loop has reached the end.

Now take a full disk while hmm_model.utf8 is being written during onSegment. Today the write throws, the fragment is deleted, and segment is still called with a path where nothing exists. With the new lines the helper returns false and onSegment returns null before it gets that far. The word dictionary copied just before stays in place, since it is complete, and the next call only has to retry the model.

For the copy itself I write to a sibling file in the same folder and rename it after both streams are closed. Being in the same directory, the rename stays on one file system, where it replaces the name in a single step on Android. The final path then only ever receives a whole file. Comparing the cached length with the asset's length would be another way to spot fragments, but it means opening assets on every call, and the length of a compressed asset is awkward to obtain without reading it through.

With a fixed temporary name, two threads must not write it together, so the helper becomes synchronized. A second thread that had already judged the file missing waits, then copies once more and renames over the first result. That is wasted work on a rare first use, but it is harmless: the path holds a full dictionary before and after the rename. A unique temporary name per call would avoid the lock, but each killed process could then leave another stray file behind, whereas the fixed name is simply overwritten.

On the calling side I test the helper's result rather than checking the lengths once before the native call. The difference matters for an asset that is legitimately empty, which is conceivable for user.dict.utf8. Copying it produces a zero-length file, the present code copies it again each time and goes ahead, and that should go on working. The rename succeeds for an empty file, so the helper reports true and nothing changes there; a length check would have turned this case into a permanent refusal.

For the failure result I prefer values the methods already use over a new exception. keywordExtract hands the text back, and onSegment gives null, which is also what its list variable starts out as after the segment call. ExtRunnable assigns the result of onSegment straight to a list without any checked exception in play, so a throwing variant would not suit it. I expect it copes with null, since onSegment already returns null for trivial input, but that is worth a glance.

One consequence deserves a mention. If a dictionary asset were not packaged at all, today the native code would run with an empty file, while afterwards the method declines every time. All five names are probably shipped, and running without one is hardly intended, but the packaged assets should be confirmed. Fragments already sitting in a cache from before also stay undetected, because nothing distinguishes them from a good file by length alone; clearing the cache remains the remedy for those.

Clean-up moves out of the IOException branch to a single spot after the finally block, where the streams are closed. It covers every failure, including a rename that returns false, and removes only the temporary file, never something under the final name. The exceptions are still printed as before. The header comment has to mention the new early return, and the helper's description must stop claiming that it truncates whatever is at the target path.

Tests should pin down the failure results first: with an asset stream that throws after some bytes, keywordExtract returns its input, onSegment returns null, the final file is absent and no temporary file is left. A second call with a healthy stream should then produce a file equal to the asset. A leftover .tmp with junk in it must not affect the outcome, and an empty asset must still count as a successful copy. The native methods need shadowing there, which also lets a test assert that they are not reached after a failed copy.

@@ -3,8 +3,9 @@
  * sentence or splits it into segments using dictionary files. Each public method first makes sure
  * the dictionaries it needs exist as non-empty files under a ve_dict folder in the app cache.
  * Missing files are copied from the matching assets. The method then passes their absolute paths,
- * with the text, to a native method. keywordExtract needs five dictionaries and onSegment needs
- * two.
+ * with the text, to a native method. If a dictionary cannot be copied completely, the native method
+ * is not called and the public method returns the same as for trivial input. keywordExtract needs
+ * five dictionaries and onSegment needs two.
  */
 package com.alvaza.keyword;
 
@@ -50,35 +51,47 @@
 		// A zero-length file counts as missing, so an empty file left by an earlier copy is copied
 		// again here.
 		if (!jiebaFile.exists() || jiebaFile.length() == 0) {
-			assetRes2File(assetManager, "ve_dict/" + file_a, jiebaPath);
+			// The native code must not run without a complete dictionary, so a failed copy gives
+			// the text back unchanged; the next call tries again.
+			if (!assetRes2File(assetManager, "ve_dict/" + file_a, jiebaPath)) {
+				return text;
+			}
 		}
 
 		String file_b = "hmm_model.utf8";
 		File hmmFile = new File(dir, file_b);
 		String hmmPath = new File(dir, file_b).getAbsolutePath();
 		if (!hmmFile.exists() || hmmFile.length() == 0) {
-			assetRes2File(assetManager, "ve_dict/" + file_b, hmmPath);
+			if (!assetRes2File(assetManager, "ve_dict/" + file_b, hmmPath)) {
+				return text;
+			}
 		}
 
 		String file_c = "idf.utf8";
 		File idfFile = new File(dir, file_c);
 		String idfPath = new File(dir, file_c).getAbsolutePath();
 		if (!idfFile.exists() || idfFile.length() == 0) {
-			assetRes2File(assetManager, "ve_dict/" + file_c, idfPath);
+			if (!assetRes2File(assetManager, "ve_dict/" + file_c, idfPath)) {
+				return text;
+			}
 		}
 
 		String file_d = "stop_words.utf8";
 		File swFile = new File(dir, file_d);
 		String swPath = new File(dir, file_d).getAbsolutePath();
 		if (!swFile.exists() || swFile.length() == 0) {
-			assetRes2File(assetManager, "ve_dict/" + file_d, swPath);
+			if (!assetRes2File(assetManager, "ve_dict/" + file_d, swPath)) {
+				return text;
+			}
 		}
 
 		String file_e = "user.dict.utf8";
 		File userFile = new File(dir, file_e);
 		String userPath = new File(dir, file_e).getAbsolutePath();
 		if (!userFile.exists() || userFile.length() == 0) {
-			assetRes2File(assetManager, "ve_dict/" + file_e, userPath);
+			if (!assetRes2File(assetManager, "ve_dict/" + file_e, userPath)) {
+				return text;
+			}
 		}
 
 		// Returns whatever string the native code produces for the text and the five dictionary
@@ -105,14 +118,19 @@
 		File jiebaFile = new File(dir, file_a);
 		String jiebaPath = new File(dir, file_a).getAbsolutePath();
 		if (!jiebaFile.exists() || jiebaFile.length() == 0) {
-			assetRes2File(assetManager, "ve_dict/" + file_a, jiebaPath);
+			// As in keywordExtract, a failed copy ends the call before the native code is reached.
+			if (!assetRes2File(assetManager, "ve_dict/" + file_a, jiebaPath)) {
+				return null;
+			}
 		}
 
 		String file_b = "hmm_model.utf8";
 		File hmmFile = new File(dir, file_b);
 		String hmmPath = new File(dir, file_b).getAbsolutePath();
 		if (!hmmFile.exists() || hmmFile.length() == 0) {
-			assetRes2File(assetManager, "ve_dict/" + file_b, hmmPath);
+			if (!assetRes2File(assetManager, "ve_dict/" + file_b, hmmPath)) {
+				return null;
+			}
 		}
 
 		// Segmentation needs only the word dictionary and the HMM model, so the other three files
@@ -139,18 +157,24 @@
 			String text);
 
 	/**
-	 * Copies one asset to a file path in 1024-byte blocks, truncating any existing file at that
-	 * path.
+	 * Copies one asset to a file path in 1024-byte blocks. The data is written to a temporary file
+	 * beside the target, which is renamed to the target path only once it is complete, so that path
+	 * never holds a partly written file. Synchronized because all callers share the temporary name.
+	 *
+	 * @return true only if the complete file is in place at newFileName
 	 */
-	private static boolean assetRes2File(AssetManager assets,
+	private static synchronized boolean assetRes2File(AssetManager assets,
 			String resFileName, String newFileName) {
 		if (assets == null || TextUtils.isEmpty(resFileName)) {
 			return false;
 		}
+		File tmpFile = new File(newFileName + ".tmp");
+		boolean copied = false;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
-			fos = new FileOutputStream(newFileName);
+			// Truncates whatever an interrupted copy may have left under the temporary name.
+			fos = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int byteCount;
 			is = assets.open(resFileName);
@@ -160,13 +184,13 @@
 			fos.flush();
 			fos.close();
 			is.close();
+			// Only a complete file may take the final name, since the callers' length check would
+			// accept any non-empty partial file.
+			copied = tmpFile.renameTo(new File(newFileName));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removes a partly written file, since a non-empty partial file would pass the
-			// callers' length check and never be copied again.
-			new File(newFileName).delete();
 		} finally {
 			try {
 				if (is != null)
@@ -181,8 +205,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Returns true whenever the arguments pass the first check, even if the copy failed; both
-		// callers ignore the result.
-		return true;
+		if (!copied) {
+			tmpFile.delete();
+		}
+		return copied;
 	}
 }
